The upload tests only cover a file that spans several progress steps. Nothing covers a file smaller than a single step. That is the edge where an uploader is most likely to report nothing, or to report twice, before it finishes. I want a case for a small file that pins the exact progress lines, the accepted body and the token.

The fixture answers 200 only for /videos/a/clip.mp4. It keeps the last accepted body in `received` and the security token in `token`. The only success test, uploadsTheFileInPartsThenReportsTheVideoId, builds 2,500,000 seeded bytes. Its comment states the reporting rule it relies on: against steps of 1,048,576 there is a report at each full step and one at the total. That gives three status 3 lines and then the status 1 line carrying "v-7". No test sets that rule against a file that never reaches the first step. There the step-driven reports and the final report must come out as exactly one line, not zero and not two. That boundary is where an off-by-one in the progress loop would show, and today it would go unnoticed.

By the rule that comment gives, a 10-byte file should print one line, {"data":{"totalSize":10,"uploadedSize":10},"status":3}, and then {"data":"v-7","status":1}. Under the present file no test checks this at all. Under the new one a missing final report shortens the list and fails assertEquals, and so does a doubled report. The test also compares `received` with the written bytes and checks `token` is "t1". A small upload must carry the whole body and the header just as the large one does.

Both success cases need the same setup: seeded random bytes written to a temp file, with the bytes kept for assertArrayEquals. I could copy the four setup lines from the first test. Instead I pull them into one helper that fills a given file from a Random with a given seed and returns the bytes. Then the first test creates its temp file and calls the helper with 2,500,000 and seed 1. Its comment about seed 1 and the three report sizes stays true, and it still compares against the exact written bytes. The refusal test writes ten zero bytes and never compares a body, so I leave it as it is. The helper takes the file rather than creating it, so each test still names its own temp file the way the others do.

The new test uses seed 2 so its bytes differ from the large case. This does not matter to the server, but it keeps the two bodies distinct if one ever leaks into the other. `upload` waits until a line shows status 0, 1 or 2. A status 3 line alone does not end the wait, so the small file's single progress line cannot end it early. The wait ends on the status 1 line, and the comparison then sees the full list. `received` and `token` are reset in effect because each test gets a fresh instance under the runner, as the existing tests already assume.

Random and Files stay in use through the helper, so no imports change. The expected lines probably match the plug-in's behaviour, since they follow from the same stepping the first test documents. If the plug-in reports small files differently, this test is the one that should say so.

@@ -95,10 +95,8 @@
     public void uploadsTheFileInPartsThenReportsTheVideoId() throws Exception {
         // Seed 1 fixes the bytes. 2,500,000 bytes against steps of 1,048,576 give reports at
         // 1,048,576, 2,097,152 and 2,500,000.
-        byte[] bytes = new byte[2_500_000];
-        new Random(1).nextBytes(bytes);
         File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeRandom(file, 2_500_000, 1);
 
         List<String> printed = upload(params("videos", file));
 
@@ -140,4 +138,30 @@
         // The ".gone" path names no file, and the first line is expected to carry status 2.
         assertTrue(upload(params("videos", new File(file.getPath() + ".gone"))).get(0).endsWith("\"status\":2}"));
     }
+
+    @Test
+    public void aFileSmallerThanOneStepGivesOneProgressReport() throws Exception {
+        // 10 bytes never reach the first step of 1,048,576, so the only report is at the total.
+        File file = File.createTempFile("clip", ".mp4");
+        byte[] bytes = writeRandom(file, 10, 2);
+
+        List<String> printed = upload(params("videos", file));
+
+        assertEquals(List.of(
+                "AliyunUpload.upload -> {\"data\":{\"totalSize\":10,\"uploadedSize\":10},\"status\":3}",
+                "AliyunUpload.upload -> {\"data\":\"v-7\",\"status\":1}"), printed);
+        assertArrayEquals(bytes, received);
+        assertEquals("t1", token);
+    }
+
+    /**
+     * Fills size bytes from a Random with the given seed, writes them to file and returns them,
+     * so a test can compare the accepted body against exactly what was written.
+     */
+    private byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
 }
